The loop that turns PLS tracks into media documents is harder to follow than its job warrants. Choosing between a URL and a file, resolving relative paths, filling in the document and adding it to the result all sit in nested try and catch blocks inside an anonymous class in the constructor, and both outcomes append to the list separately. Please simplify this so that each decision reads on its own and the loop only collects documents. Behaviour must stay the same: same documents, same order, same return value, and same handling of bad entries.

The loop over i_pls.getTracks() does four jobs at once. It reads the uri from the track metadata, tries it as a URL, falls back to a file path when MalformedURLException is thrown, and fills and appends the resulting document. All of that sits inside an outer try, inside a method of an anonymous class, inside the constructor. By the time a reader reaches the relative path rule, they are in an if within a catch within a for within another try.

The awkward part is that the catch block is not really error handling. A uri that is not a URL is an ordinary PLS entry, and the catch is simply the second half of a choice. Because the choice is written in place, each half carries its own construction, its own metadata and ID copying and its own p_result.add. Anyone changing how documents are collected has to do it twice, and one of those places looks like an error path.

I want the loop to say only that each track yields one document, which is added to the result. The choice moves to a private static method that takes the playlist file and the track and returns a pMediaDocument. Under it sit one small method per document kind and one for resolving a path. Both document classes are already added to a List of pMediaDocument, so returning either as that type is sound, and a single add is enough.

The tempting next step is to share the setMetadata and setID calls too, through a helper taking a pMediaDocument. The present lines call those setters only on pMediaURLDocument and pMediaFileDocument variables, so they do not establish that the common type declares them. I would have to check that first. I therefore keep the two pairs of calls on the concrete types, each in its own short method. That leaves a little repetition, but it sits in two methods that read side by side, and nothing rests on a guess.

I also considered turning the anonymous provider into a named class. That would move the acceptance check and the error reporting as well, without making the track logic any clearer by itself. The knot is in the loop body, so I leave the provider where it is and let it call the static methods of the enclosing plugin.

The scope of the inner catch needs care. Today it covers the URL constructor, the document constructor and both setters, so a MalformedURLException from any of them leads to the file branch. Parsing the URL alone in a separate step would narrow that. I keep the whole creation of the URL document inside the try, so the fallback triggers in the same circumstances. The new methods declare throws Exception where they build documents, because the outer catch already takes Exception and I do not want to assume which checked exceptions the document constructors may declare. It is a broad clause, but the methods are private and their only route out is that outer catch.

Take a playlist at /lists/x.pls with the entry music/a.mp3. Under the present lines, new URL fails for lack of a protocol, the File is not absolute, and it becomes /lists/music/a.mp3 in a file document. Under the new lines the same exception leads to the path method, which returns /lists/music/a.mp3, and the file document gets the same metadata and ID. An entry of /srv/b.mp3 also fails as a URL, but it is absolute on a Unix system, so both versions keep it as it stands. An entry with an http uri gives a URL document in both.

A missing uri deserves a look as well. If getString returns null, new URL throws MalformedURLException, and new File on the null string then throws NullPointerException, which reaches the outer catch. The new path method starts with the same new File call, so the outcome does not change. Documents from earlier tracks are still in p_result at that point, because each one is appended before the next track is read. Building a separate list and adding it at the end would have altered that, so I do not.

The return expression, size greater than zero followed by a ternary of true and false, says in a roundabout way that the list is not empty. I write it as exactly that. It still looks at the whole list, including anything the caller put there beforehand, so the comment above it remains correct.

A test should feed one playlist holding a URL entry, a relative entry and an absolute entry, then check the document classes, their order, the resolved path, and the metadata and ID on each. A second should place a bad entry after a good one and confirm that the good document stays in the list. A third should pass a list that already holds something together with an empty playlist, to pin the meaning of the return value. All three should hold equally before and after this change.

@@ -47,32 +47,11 @@
 				try {
 					pPLSFile i_pls = new pPLSFile(p_file);
 					for (pPLSTrack i_track : i_pls.getTracks()) {
-
-						String i_uri = i_track.getMetadata().getString("uri");
-						try {
-							pMediaURLDocument i_doc = new pMediaURLDocument(new URL(i_uri));
-							i_doc.setMetadata(i_track.getMetadata());
-							i_doc.setID(i_track.getID());
-
-							p_result.add(i_doc);
-						} catch (MalformedURLException ex1) {
-							// URI not an URL, treat it as a file path
-							File i_file = new File(i_uri);
-							// Example: the entry "music/a.mp3" in /lists/x.pls resolves to
-							// /lists/music/a.mp3.
-							if (!i_file.isAbsolute()) {
-								i_file = new File(p_file.getAbsoluteFile().getParentFile(), i_uri);
-							}
-							pMediaFileDocument i_doc = new pMediaFileDocument(i_file);
-							i_doc.setMetadata(i_track.getMetadata());
-							i_doc.setID(i_track.getID());
-
-							p_result.add(i_doc);
-						}
+						p_result.add(createTrackDocument(p_file, i_track));
 					}
 					// Tests the whole result list, so this can be true even when this PLS added
 					// nothing, if the caller's list already held entries.
-					return p_result.size() > 0 ? true : false;
+					return !p_result.isEmpty();
 				} catch (Exception ex2) {
 					// PLS Parsing error
 					if (pStaticTraceImpl.isErrorEnabled()) {
@@ -89,6 +68,50 @@
 		pPLSFileDocumentType.getDefaultInstance(),
 		pPlaylistFileDocumentType
 		.getDefaultInstance()));
+	}
+
+	/*****************************************
+	 * Track documents
+	 ***************************************@C*/
+
+	/**
+	 * Creates the document for one track: a URL document if its uri is an URL, a file document
+	 * otherwise.
+	 */
+	private static pMediaDocument createTrackDocument(File p_playlist, pPLSTrack p_track) throws Exception {
+		String i_uri = p_track.getMetadata().getString("uri");
+		try {
+			return createURLDocument(new URL(i_uri), p_track);
+		} catch (MalformedURLException ex1) {
+			// URI not an URL, treat it as a file path
+			return createFileDocument(resolveTrackFile(p_playlist, i_uri), p_track);
+		}
+	}
+
+	private static pMediaDocument createURLDocument(URL p_url, pPLSTrack p_track) throws Exception {
+		pMediaURLDocument i_doc = new pMediaURLDocument(p_url);
+		i_doc.setMetadata(p_track.getMetadata());
+		i_doc.setID(p_track.getID());
+		return i_doc;
+	}
+
+	private static pMediaDocument createFileDocument(File p_file, pPLSTrack p_track) throws Exception {
+		pMediaFileDocument i_doc = new pMediaFileDocument(p_file);
+		i_doc.setMetadata(p_track.getMetadata());
+		i_doc.setID(p_track.getID());
+		return i_doc;
+	}
+
+	/**
+	 * Resolves a relative path against the folder of the playlist. Example: the entry
+	 * "music/a.mp3" in /lists/x.pls resolves to /lists/music/a.mp3.
+	 */
+	private static File resolveTrackFile(File p_playlist, String p_path) {
+		File i_file = new File(p_path);
+		if (i_file.isAbsolute()) {
+			return i_file;
+		}
+		return new File(p_playlist.getAbsoluteFile().getParentFile(), p_path);
 	}
 
 	/*****************************************
